Reading an AttrCertificateRefs attribute from CMS or XML accepts bad input too quietly or fails too vaguely. An attribute of another type is parsed as certificate references without complaint. A nested value that is an empty set just disappears. A value that is not a certificate reference fails with a parser message that does not say which value broke. An out-of-range index in get gives no hint of how many references exist. Malformed or mismatched input should be rejected with an IllegalArgumentException that names the attribute and the failing position. Valid attributes must parse exactly as before.

The constructor that takes a CMS Attribute does all the parsing for this class. The XML constructor funnels into it through readAttribute, and the Pkcs9 dispatcher calls it once it has matched the tag or the OID. Right now it trusts its input almost completely. It never compares the attribute's type with OID, so any attribute handed to it is treated as a list of OtherCertID references. It also casts the values to DERSet, although Attribute.getAttrValues is declared to return an ASN1Set, and the existing comment admits that any other set class makes the cast throw ClassCastException.

The nested layout has two weak spots. When a value is a set, each member becomes a reference. An empty inner set therefore contributes nothing and produces no error. A value like {{}} yields an attribute that looks valid but holds no references. That is not the same as the empty list the no-argument constructor legitimately starts from, because someone wrote a value and it carries nothing. The other spot is failure reporting. Every entry goes straight into OtherCertID.getInstance. When an entry is not a SEQUENCE of the right shape, whatever runtime exception the ASN.1 parser raises reaches the caller unchanged, probably an IllegalArgumentException. Nothing in it says which value or nested entry was at fault, or that the failure happened while reading certificate references.

get(index) has the same weakness. It forwards the index to the vector and re-parses the stored entry. A wrong index probably surfaces as the vector's own ArrayIndexOutOfBoundsException, with no size information. Because getCertificates hands out the live vector, a caller can put something into it that is not a reference. get then fails inside the parser, again with no position.

I want parsing to reject bad input early and clearly. Valid input must keep producing the same list in the same order. For the type check I compare OID with att.getAttrType() right after the list is initialised, and throw an IllegalArgumentException that names both identifiers. The Pkcs9 dispatcher only routes attributes whose id equals OID here. The XML path probably decodes the same Base64 that getXMLElement writes, and that encoding carries this attribute's type. So correct callers should never hit the new check. An attribute of another type is almost certainly a wiring mistake, and reading its values as OtherCertIDs would only hide that.

For the values I work with ASN1Set at both levels instead of DERSet. The cast disappears, and any ASN1Set implementation the parser returns is accepted, at the top level and inside a value. DERSet is still needed for getLazzyAttribute, so that import stays. The old comment about the ClassCastException becomes false and goes away. The comment explaining the two layouts, with its {{A, B}, C} example, stays because the flattening behaviour does not change.

An inner set of size zero now throws an IllegalArgumentException saying that value i is an empty set of references. I rejected only the nested case on purpose. An attribute whose top-level value set is empty is what this class itself encodes when nothing was added through addCertificateRef. Rejecting that would break round-tripping of our own output, so it still parses into an empty list.

To report positions I add one private helper that turns a single DEREncodable into an OtherCertID. It takes a short description of where the entry came from. It calls OtherCertID.getInstance and catches RuntimeException rather than only IllegalArgumentException. The BC factories raise mostly IllegalArgumentException, but a badly shaped sequence can also fail with a cast error inside a constructor. The caller should see one consistent kind of failure for malformed input. The rethrown IllegalArgumentException carries the original as its cause and repeats its message, so no diagnostic detail is lost. The position text is "value i" for a plain value, "value i, entry j" for a member of a nested set, and "reference index" when get reads from the stored list.

I considered leaving get alone and only fixing the constructor. But get is where a reference added directly through getCertificates is first read back. It is also the only public read of single entries, so it should explain its failures the same way. I check the index against certificates.size() first and throw an ArrayIndexOutOfBoundsException whose message states the requested index and the number of stored references. I keep that exception type because it is probably what callers get from the vector today, so any existing catch keeps working. After that check the entry goes through the same helper.

I also considered recursing into deeper nesting, so that sets inside sets would flatten too. The field comment describes the list as flattened to one level, and nothing in the class produces deeper nesting. A set two levels down now fails in the helper with a positioned message instead of the parser's bare one, which is the behaviour I want. Handling SEQUENCE OF OtherCertID values would change how values are told apart and risks misreading single references, so I leave that out.

Take an attribute of the right type whose values are {A, {}}, with A a valid OtherCertID. Today the result is a list holding only A, and nothing reports the lost value. With the new code the constructor throws an IllegalArgumentException with the message "AttrCertificateRefs: value 1 is an empty set of references". Now take values {A, X}, where X is an OCTET STRING. Today the parser's exception escapes with no mention of value 1. With the new code the message starts "AttrCertificateRefs: value 1 is not a valid OtherCertID: " followed by the parser's own text. For an attribute holding two references, get(5) now throws ArrayIndexOutOfBoundsException with "AttrCertificateRefs: index 5 outside the 2 stored references". get(-1) now gets the same treatment instead of depending on the vector.

Some comments need mending. The class header gains a sentence saying that parsing rejects foreign attribute types and entries that are not OtherCertIDs, and that it names the position. The note in the Node constructor now says the Attribute constructor also does the validation. The comment in get describes the new bounds message. The getCertificates comment points out that entries added through the live vector are checked only when they are read back through get.

Nothing else moves. The addCertificateRef overloads, the certificate-array constructors, getLazzyAttribute, toString and getXMLElement keep their behaviour. The encoding of a valid attribute is unchanged, and TAG, OID and all public signatures stay as they are. The differences callers can notice are the exception on malformed input: a single, positioned IllegalArgumentException, plus the new rejections for a mismatched type and an empty nested set, and the bounds message in get.

A test should parse values {A, {B, C}, D} and check the references come back as A, B, C, D. It should check that an attribute with an empty value set parses to an empty list, that {A, {}} and an attribute typed with some other OID are rejected with IllegalArgumentException, and that {A, X} with a non-sequence X names value 1. It should also check that get(size) and get(-1) throw ArrayIndexOutOfBoundsException whose message contains the size.

@@ -3,7 +3,9 @@
  * either by parsing an existing CMS Attribute or XML node, or by deriving one reference per
  * ICPBravoCertificate from its digest algorithm, certificate hash and issuer serial.
  * getLazzyAttribute wraps the current list in a fresh DERSet on each call, so references added
- * later still appear, and getXMLElement emits the Base64 form for XAdES.
+ * later still appear, and getXMLElement emits the Base64 form for XAdES. Parsing rejects an
+ * attribute of another type, an empty nested set and any entry that is not an OtherCertID with an
+ * IllegalArgumentException that names the failing position.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -48,23 +50,30 @@
             AttrCertificateRefsAttribute(final Attribute att) {
         super(att, OID, att.getAttrValues());
         certificates = new ASN1EncodableVector();
-        // The attribute values must be a DERSet, otherwise the cast throws ClassCastException.
-        final DERSet set = (DERSet) att.getAttrValues();
+        // Only attributes of this type are read here; the values of any other attribute would
+        // otherwise be taken for certificate references.
+        if (!OID.equals(att.getAttrType())) {
+            throw new IllegalArgumentException(description() + ": attribute type " + att.getAttrType() + " is not " + OID);
+        }
+        // The attribute values may come in any ASN1Set implementation. An empty value set is
+        // kept as an empty list, which is what this class encodes before any reference is added.
+        final ASN1Set set = att.getAttrValues();
         for (int i = 0; i < set.size(); i++) {
             final DEREncodable encodable = set.getObjectAt(i);
             // Accepts both layouts: a value that is itself a set contributes each member as a
             // separate reference, while any other value is parsed as a single OtherCertID. For
             // example, values {{A, B}, C} produce A, B, C.
-            if (encodable instanceof DERSet) {
-                final DERSet innerSet = (DERSet) set.getObjectAt(i);
+            if (encodable instanceof ASN1Set) {
+                final ASN1Set innerSet = (ASN1Set) encodable;
+                // A nested set that carries no reference is a malformed value, not an empty list.
+                if (innerSet.size() == 0) {
+                    throw new IllegalArgumentException(description() + ": value " + i + " is an empty set of references");
+                }
                 for (int j = 0; j < innerSet.size(); j++) {
-                    final DEREncodable e = innerSet.getObjectAt(j);
-                    final OtherCertID oi = OtherCertID.getInstance(e);
-                    certificates.add(oi);
+                    certificates.add(parseReference(innerSet.getObjectAt(j), "value " + i + ", entry " + j));
                 }
             } else {
-                final OtherCertID oi = OtherCertID.getInstance(encodable);
-                certificates.add(oi);
+                certificates.add(parseReference(encodable, "value " + i));
             }
         }
     }
@@ -72,7 +81,7 @@
     public
             AttrCertificateRefsAttribute(final Node node) throws Exception {
         // readAttribute turns the node into a CMS Attribute, and the Attribute constructor then
-        // does all the parsing.
+        // does all the parsing and rejects malformed content.
         this(readAttribute(node));
     }
 
@@ -92,8 +101,13 @@
 
     public OtherCertID
             get(final int index) {
-        // Re-parses the stored entry as OtherCertID; an index outside the list throws.
-        return OtherCertID.getInstance(certificates.get(index));
+        // An index outside the list throws an ArrayIndexOutOfBoundsException that states the list
+        // size; the stored entry is then re-parsed as OtherCertID, naming its index on failure.
+        if (index < 0 || index >= certificates.size()) {
+            throw new ArrayIndexOutOfBoundsException(description() + ": index " + index + " outside the " + certificates.size()
+                    + " stored references");
+        }
+        return parseReference(certificates.get(index), "reference " + index);
     }
 
     @Override
@@ -129,6 +143,20 @@
         }
     }
 
+    /**
+     * Reads one parsed or stored entry as an OtherCertID. An entry the ASN.1 parser cannot read as
+     * OtherCertID fails with an IllegalArgumentException naming its position, with the parser's
+     * exception as cause.
+     */
+    private OtherCertID
+            parseReference(final DEREncodable encodable, final String position) {
+        try {
+            return OtherCertID.getInstance(encodable);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(description() + ": " + position + " is not a valid OtherCertID: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String
             toString() {
@@ -138,6 +166,7 @@
     public ASN1EncodableVector
             getCertificates() {
         // Returns the live vector itself, so adding to it changes what this attribute encodes.
+        // Entries added this way are only checked when they are read back through get.
         return certificates;
     }
 
